checkTimeline, checkClockBeat, checkClockPulse and checkClockFlow each spell out the same clock comparison and the same three messages. A wording or condition fix made in one can easily miss the others, and only checkTimeline explains what is being compared. These four should share a single, explained definition of that comparison, while each stays callable as today and prints exactly what it prints now.

Each of the four methods stores System.currentTimeMillis() in first, then takes a new reading in the if and another in the else if, and prints one of three messages. The code is the same in all four, down to the strings. The only difference is that checkTimeline carries comments about the readings and the usual outcome, so someone who lands in checkClockPulse gets the bare conditions. Nothing prints wrongly today; the weakness is that one rule lives in four bodies that have to be kept in step by hand.

I want the comparison to sit in one private static method, compareClockReadings, with the four public methods reduced to a call. The obvious shortcut is to let three of them call checkTimeline, but that method is public and can be overridden, so a subclass that changes it would then silently change the other three as well. A private static method has no such side effect, and static suits it because the comparison needs nothing from the instance. The explanatory comments move along with the logic, since that is where they are still true.

It is tempting to tidy the conditions at the same time by taking one later reading and comparing it twice. I leave that alone, because it can change the outcome. Suppose first is 7200, the if reads 7200 and the else if reads 7199 after the clock is set back: the present lines fall through to "Ok, time still moving forward". With a single later reading of 7200 the result would be "Time stood still!". That quirk may deserve its own decision, but this work should only remove repetition, so the order and number of clock readings stay the same.

For ordinary values the results match too. With first at 7200 and both later readings at 7200, checkClockBeat prints "Time stood still!" under the present lines, and the shared method prints the same. With first at 7200 and both later readings at 7201, both versions print "Ok, time still moving forward". If the if already reads 7199, both print "Time travelling, woo hoo!" and skip the second reading. The extra call happens before first is taken, so it adds nothing between the readings being compared.

The public names, the empty parameter lists and the void returns all stay, so callers need no change. Any other clock check in the class with the same body could probably use the shared method later, but I keep to these four here. A test should call each of the four with System.out captured and assert that exactly one line comes out and that it is one of the three messages. It should not insist on a particular message, because the real clock decides which branch runs.

@@ -56,18 +56,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
     }
     public void checkTimeline() {
-        // first holds the wall-clock time in milliseconds since the epoch; the conditions below
-        // each take a new reading to compare with it.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading past first, such as 7201 against 7200, lands here, the usual outcome
-            // when the clock moves at least one millisecond between calls.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     /**
      * Returns a fresh Date for each call, holding the current time to the millisecond; two calls
@@ -134,14 +123,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
     }
     public void checkClockBeat() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void failIssue() {
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
@@ -150,25 +132,25 @@
         try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
     }
     public void checkClockPulse() {
+        compareClockReadings();
+    }
+    public void reportIssue() {
+        try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
+    }
+    public void checkClockFlow() {
+        compareClockReadings();
+    }
+    private static void compareClockReadings() {
+        // first holds the wall-clock time in milliseconds since the epoch; the conditions below
+        // each take a new reading to compare with it.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }
-    }
-    public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
+            // Any reading past first, such as 7201 against 7200, lands here, the usual outcome
+            // when the clock moves at least one millisecond between calls.
             System.out.println("Ok, time still moving forward");
         }
     }
